The error handling mixes deciding what to tell the user with showing it. Every branch of onConnectionError makes its own handleError call, and onResponseError nests the status checks, reading the body, parsing it and choosing between onError and a message inside one `when`. This makes it hard to see which failure gives which text, or to add another status code. Please simplify it so that choosing a message, reading the server's error and reporting the result are separate and each easy to follow. Callers must notice nothing: the texts, the order of the checks and the onError behaviour stay exactly as they are.

I start with onConnectionError. Its `when` has five branches, and each one is a handleError call around a different literal. The only thing that varies is the text, so the function is really a mapping from exception type to message, with the reporting step repeated five times. If the reporting ever needs a second argument, all five branches have to change together.

onResponseError has the same trouble in a denser form. It asks for `response?.code()` twice, then goes into an `else` that reads the error body, tests it with isJson, parses it with Gson, and finally decides between onError and handleError. The generic message sits at the end of an `if` whose condition is ten lines above it. A reader who wants to know what happens for a null body has to match braces to find out.

The cause in both functions is that a decision and its effect are written in the same place. I want the decisions to be plain values. One private function turns a Throwable into a String, another turns a status code into a String or null, and a third turns a response into an ErrorRet or null. The two public functions then only report what those three return, so their names, parameters and defaults can stay as they are for whoever calls them.

For the status codes, null is a natural way to say that the code has no message of its own. I take `Int?` as the parameter because `response?.code()` is null when the response is null, and a `when` over that value simply falls to its `else`. A null response therefore still passes the 502 and 401 checks without matching, and no separate null test is needed. Supporting another fixed status message later means one more line in that mapping.

The order of the steps matters more than the layout. Today a 502 or a 401 is settled before the error body is touched, and the existing comment warns that the body can only be read once. I keep that by returning from onResponseError as soon as a status message exists, so parsing is reached only for the other codes. I considered computing the status message and the parsed error up front and choosing between them afterwards. That would read the body for a 502 as well, and a read or parse failure there could replace the upgrade message with an exception.

Parsing gets its own function, which returns null in exactly the cases that lead to the generic message now: no response, no error body, or a body that isJson rejects. I leave isJson alone, including its rule that only the first character counts. A body that starts with a brace but is broken still makes `fromJson` throw, and the exception still leaves onResponseError. Catching it in the new function would be tempting, but it would change what callers get, and this work is meant to leave results alone.

With the parsed error in a local `val`, the rest of onResponseError is a flat `when` with three outcomes. A null error gives the generic message, a present onError is posted through mainThread, and otherwise the server's own message is shown. Kotlin can smart cast both `error` and `onError` to non-null types in the later branches, including inside the lambda, because neither can be reassigned. Testing `error` first also keeps today's behaviour that onError is not called when the body cannot be used.

Two inputs make the equivalence concrete. For a SocketTimeoutException, the present code calls handleError with "网络连接超时，请检查您的网络" directly from its branch, while the new code gets the same string from the mapping and passes it to handleError once. For a 400 whose body is {"errorCode":"E1","message":"bad"}, both versions fail the 502 and 401 checks, read the body and parse it. They then post the ErrorRet to onError if one is given, and otherwise show "bad".

One detail is easy to spoil while tidying. The fallback in onConnectionError is "请求出错,请稍后再试" with an ASCII comma, while the fallback in onResponseError is "请求出错，请稍后再试" with a full-width comma. They look like one duplicated constant, but they are different strings. Sharing a constant would change a visible text, so I keep each literal where its own decision is made.

The comments need a little care too. The header says that failures become Chinese messages which mainThread posts to showError. That remains true, but it should now also say where the fixed messages are chosen. The KDoc on onResponseError speaks of a null response skipping both code checks, which no longer fits a mapping that receives a null code. I reword it to state the order of the steps and keep its example. The remark about reading the body once moves with the read itself.

Tests should go through the two public functions, since the helpers are private. They should pin the text for each of the four named exception types and for any other exception, including the exact comma. For responses they should cover 502 and 401 with a JSON body and an onError that must not run, a null response, a body that does not start with a brace, and the 400 example with and without onError. Malformed JSON after an opening brace deserves a case as well, to show that the exception still reaches the caller. Because handleError posts through mainThread, such tests probably need a main looper that they can drain before checking.

@@ -1,7 +1,9 @@
 /*
  * Kotlin extensions on a Retrofit Call, plus shared error handling. async enqueues a NetCallback,
  * optionally with an error callback. doExecute runs the call on the current thread and turns any
- * failure into null. Failures become Chinese user messages, which mainThread posts to showError.
+ * failure into null. Failures become Chinese user messages: connectionErrorMessage and
+ * statusErrorMessage choose the fixed ones, and handleError posts them to showError through
+ * mainThread.
  */
 package com.brarato.base.net
 
@@ -48,44 +50,52 @@
 }
 
 fun onConnectionError(e: Throwable) {
-    when (e) {
-        is UnknownHostException -> handleError("网络连接失败，请检查您的网络")
-        is SocketTimeoutException -> handleError("网络连接超时，请检查您的网络")
-        is ConnectException -> handleError("连接服务器失败，请稍后再试")
-        is MalformedJsonException -> handleError("当前为测试环境，请连接内部网络")
-        else -> handleError("请求出错,请稍后再试")
-    }
+    handleError(connectionErrorMessage(e))
+}
+
+private fun connectionErrorMessage(e: Throwable): String = when (e) {
+    is UnknownHostException -> "网络连接失败，请检查您的网络"
+    is SocketTimeoutException -> "网络连接超时，请检查您的网络"
+    is ConnectException -> "连接服务器失败，请稍后再试"
+    is MalformedJsonException -> "当前为测试环境，请连接内部网络"
+    else -> "请求出错,请稍后再试"
+}
+
+private fun statusErrorMessage(code: Int?): String? = when (code) {
+    502 -> "服务器正在升级，请稍后再试"
+    401 -> "用户没有登录, 请登录系统！"
+    else -> null
 }
 
 /**
- * A null response skips both code checks and shows the generic message. Example: a 400 with body
+ * A status code with its own message is settled first, and the error body is then left unread. A
+ * null response has neither, so it shows the generic message. Example: a 400 with body
  * {"errorCode":"E1","message":"bad"} goes to onError if one is given, and otherwise shows "bad".
  */
 fun <T> onResponseError(response: Response<T>?, onError: ((ErrorRet) -> Unit)? = null) {
+    val statusMessage = statusErrorMessage(response?.code())
+    if (statusMessage != null) {
+        handleError(statusMessage)
+        return
+    }
+    val error = parseErrorBody(response)
     when {
-        response?.code() == 502 -> handleError("服务器正在升级，请稍后再试")
-        response?.code() == 401 -> handleError("用户没有登录, 请登录系统！")
-        else -> {
-            // The error body can only be read once
-            val errorBody = response?.errorBody()?.string()
-            if (errorBody != null && errorBody.isJson()) {
-                val error = Gson().fromJson(
-                    errorBody,
-                    ErrorRet::class.java
-                )
-                if (onError != null)
-                    mainThread { onError(error) }
-                else
-                    handleError(error.message)
-            } else {
-                handleError("请求出错，请稍后再试")
-            }
-        }
+        error == null -> handleError("请求出错，请稍后再试")
+        onError != null -> mainThread { onError(error) }
+        else -> handleError(error.message)
     }
 }
 
 private fun handleError(msg: String) {
     mainThread { msg.showError() }
+}
+
+/** Null means there is no error body, or that it is not JSON. */
+private fun parseErrorBody(response: Response<*>?): ErrorRet? {
+    // The error body can only be read once
+    val errorBody = response?.errorBody()?.string()
+    if (errorBody == null || !errorBody.isJson()) return null
+    return Gson().fromJson(errorBody, ErrorRet::class.java)
 }
 
 fun String.isJson(): Boolean {
